A mouse-wheel turn now sends at most one scroll event, however many notches it spans. A fast spin of three notches moves the long list only one step, so the wheel feels sluggish. Callers should be able to ask for one event per notch. Today's behaviour stays the default.

The wheel listener set up in init looks only at the sign of e.getWheelRotation(). A positive value fires a single event with ID 2 and a negative value fires a single event with ID 1. The comment above that test says so directly: a rotation of 3 still fires one ID 2 event. Swing packs several notches into one MouseWheelEvent when the wheel turns quickly. The size of a fast turn is therefore lost, and a listener that moves the list one step per event cannot tell a quick spin from a single click.

I want this to be optional rather than a change to the default. LongListLookup probably depends on the current one-step-per-event pacing, and the existing test drives the bar through a turn helper with given rotations and checks what comes out. So I add a boolean field, eventPerNotch, which starts false, and public setEventPerNotch and isEventPerNotch accessors next to init. In the listener I fire the same signed event in a loop. The loop runs Math.abs(rotation) times when the flag is set and once otherwise. I could have added a new event ID that carries the notch count as its parameter, but every listener already understands IDs 1 and 2. Repeating them needs no change anywhere else, and fireEvent stays as it is. The anonymous listener reads the outer field on each wheel event, so toggling the flag takes effect at once.

Edge cases: a rotation of 0 still fires nothing in both modes. With the flag off the loop runs once, but neither branch matches. With the flag on the loop runs zero times. The existing comment about the sign must be reworded, because it is true now only for the default mode.

Example: with rotation 3, the default fires one ID 2 event, exactly as today. With setEventPerNotch(true) it fires three ID 2 events. With rotation -2 and the flag on, it fires two ID 1 events. A test should pin down both modes for rotations 3, -2 and 0, and check that isEventPerNotch starts out false.

@@ -20,6 +20,9 @@
    * it; each bar gets its own model.
    */
   private IScrollBarModel scrollBarModel = new ScrollBarModel();
+
+  /** When true, a wheel rotation fires one event per notch; off by default. */
+  private boolean eventPerNotch = false;
 
   public SearchScrollBar(int orientation, int value, int extent, int min, int max)
   {
@@ -51,19 +54,34 @@
         // Wheel events already consumed elsewhere are skipped.
         if (!e.isConsumed()) 
         {
-          // Only the sign of the rotation matters: a rotation of 3 still fires a single ID 2
-          // event, and a rotation of 0 fires nothing.
-          if (e.getWheelRotation() > 0)
+          // By default only the sign of the rotation matters: a rotation of 3 fires a single
+          // ID 2 event. With setEventPerNotch(true) it fires three. A rotation of 0 fires nothing.
+          int rotation = e.getWheelRotation();
+          int count = eventPerNotch ? Math.abs(rotation) : 1;
+          for (int i = 0; i < count; i++)
           {
-            fireEvent(2);
-          }
-          else if (e.getWheelRotation() < 0)
-          {
-            fireEvent(1);
+            if (rotation > 0)
+            {
+              fireEvent(2);
+            }
+            else if (rotation < 0)
+            {
+              fireEvent(1);
+            }
           }
         }
       }
     });
+  }
+
+  public void setEventPerNotch(boolean eventPerNotch)
+  {
+    this.eventPerNotch = eventPerNotch;
+  }
+
+  public boolean isEventPerNotch()
+  {
+    return eventPerNotch;
   }
   
   private void fireEvent(int eventID)
